The scan cycle holds the timer thread asleep between stopping one scan and starting the next, on every cycle. While it sleeps that thread can do nothing else, and the restart goes ahead whatever happens in the meantime. Free the thread during the pause, but keep the same minimum gap between stop and start for both the connected and the disconnected case. If the scan timer is cancelled during the pause, scanning should not come back by itself. If a reader connects or another scan starts meanwhile, or the restart is over a minute late, the normal checks should run again first.

Each full pass of `run()` ends by calling `stopScanningFromTimer()`, picking one of two wait constants, and then calling `Thread.sleep` with it before it reschedules the scan timer and goes on to start the next scan. This is the repeating path of the scan cycle, so the sleep is paid on every cycle, not once at startup. The thread that pays is the one that fires the timer.

A `TimerTask` runs on its timer's single background thread. Anything else scheduled on that same timer has to queue behind the sleep. Whether the reader processing shares that timer still has to be checked in the engine, but even with a timer of its own, a thread parked only to let time pass is a waste, because the timer itself exists to wait.

The sleep has a second cost. Once it starts, nothing can call the restart off: cancelling a task does not stop a run already in progress, and an interruption is caught, logged and ignored. So if scanning is shut down during the pause, the sleeping run still wakes up, calls `reScheduleScanTimer` and carries on towards a new scan.

The natural fix is to use the timer for the pause. The run stops the scan, notes that a restart is owed, calls `reScheduleScanTimer` with the wait and returns. The next run sees the note and does the second half. The class already relies on `reScheduleScanTimer` from inside a run, directly after the sleep, so this needs nothing new from the engine. Shortening the sleep would shrink the cost but also the gap after a stop, which the Bluetooth side probably needs. A separate thread or executor would only move the sleeping elsewhere and add a lifecycle to manage.

The note cannot be an instance field. The engine creates these tasks with the no-argument constructor, and a cancelled `TimerTask` cannot be scheduled again, so the run after the pause is probably a fresh object. I keep the state in a static volatile reference to a small immutable object, `PendingRestart`, so a run on another thread sees either a complete record or none. The constructor the engine uses stays as it is.

Take a concrete case and suppose the chosen wait is 1000 ms, with the stop finishing at elapsed time 50000. Today the thread sleeps from 50000 to 51000, then reschedules and proceeds to the restart. With the new arrangement the thread is free at about 50000, the timer fires at about 51000, the overdue time comes out at 0 or slightly above, and `startScanning()` does the same rescheduling and restart work. The gap is preserved; only who does the waiting changes.

The next run may also arrive early, because other code can reschedule the scan timer. If it fires at 50400 in the same example, the overdue time is 50400 − 50000 − 1000 = −600, so the run asks for another 600 ms and ends, leaving the note in place. That keeps the gap a true minimum instead of trusting that the run which fires is always the one that was asked for.

Events during the pause need care too. If a reader connects, or something else starts a scan, blindly starting a scan would skip the connection wait or the running-scan check that a normal run begins with. So the note records the last connect time and the last scan start time as they stand right after the stop, and the restart is dropped if either has since moved forward. The run then falls through to the ordinary checks. I compare with greater-than instead of inequality so that a value reset to zero by a disconnect does not count as a new event.

There is also the note left behind when the timer is cancelled during the pause. If the service comes back much later, its first run should not treat an old note as permission to skip the checks. I drop any restart that is more than 60000 ms overdue. That limit is generous enough for an ordinary late timer, and the price of hitting it is one ordinary pass with its own stop and wait, after which the cycle continues.

For measuring the pause I use `SystemClock.elapsedRealtime()`, which needs an import. The wall clock can be changed by the user or the network, and a jump backwards in the middle of a pause would stretch the wait by the size of the jump. The connect and scan start times are only compared with earlier values of themselves, so they can stay on whatever clock they already use.

Some side effects are worth stating. The "Scan timer run" message now appears for the run that finishes the pause as well, so a cycle logs it more often, and a dropped restart gets its own message. The interrupted-sleep exception log disappears because there is no sleep left to interrupt. The comments that describe sleeping, and the one saying the run goes on to restart scanning after a forced disconnect, become false and have to be reworded. The wait choice still uses the connected flag read at the start of the run, so a forced disconnect keeps the connected wait.

Tests should pin down that a full pass stops scanning, asks for a timer with the matching wait and returns without starting a scan. A following run at or after the due time should start exactly one scan, and one before it should only reschedule the remainder. A later connect time, a later scan start time, or a restart more than a minute overdue should each send the run through the ordinary checks. Since the state is static, each test has to let the pending restart finish or be dropped before the next one begins. What remains to be confirmed in the engine is that stopping the scanner also cancels the scan timer; that is probably so, and it is what makes a shutdown during the pause stick.

@@ -4,13 +4,15 @@
  * While a scan is running, it waits until the default scan delay has passed. It then stops
  * scanning for good when low-power mode has run past 15 seconds, or when the device has shown no
  * steps for 2 minutes, in both cases only if the home screen is not in front. Otherwise it stops
- * the current scan, sleeps, reschedules itself, registers the step detector if needed, starts a
- * new scan and schedules reader processing 200 ms later.
+ * the current scan and reschedules itself for the restart wait. The run that fires after that
+ * wait reschedules itself, registers the step detector if needed, starts a new scan and schedules
+ * reader processing 200 ms later.
  */
 package com.dallanex.kastlesdk.ble.process;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.KSBLEManager;
@@ -32,9 +34,39 @@
 
     private static final String TAG = KSReaderScanTimerTask.class.getName();
 
+    // A restart overdue by more than this was left behind by a cancelled timer and is dropped.
+    private static final long MAX_RESTART_OVERDUE_TIME = 60000L;
+
+    // Static because the run that finishes the restart may belong to another task instance.
+    private static volatile PendingRestart sPendingRestart;
+
+    /**
+     * Scan restart that is owed once the wait after stopping the scan is over
+     */
+    private static class PendingRestart {
+        private final long stopTime = SystemClock.elapsedRealtime();
+        private final long connectTime = KSBLEServiceDataModel.getInstance().getLastReaderConnectTime();
+        private final long scanStartTime = KSBLEServiceDataModel.getInstance().getLastReaderScanStartTime();
+        private final long waitTime;
+
+        PendingRestart(long waitTime) {
+            this.waitTime = waitTime;
+        }
+
+        // True when a reader was connected or a scan was started after the stop.
+        boolean isSuperseded() {
+            return KSBLEServiceDataModel.getInstance().getLastReaderConnectTime() > connectTime
+                    || KSBLEServiceDataModel.getInstance().getLastReaderScanStartTime() > scanStartTime;
+        }
+    }
+
     @Override
     public void run() {
         KSLogger.i(KSReaderScanTimerTask.class, TAG, "Scan timer run");
+
+        if (handlePendingRestart()) {
+            return;
+        }
 
         boolean isDeviceConnected = KSBLEServiceEngine.getInstance().isDeviceConnected();
 
@@ -51,9 +83,9 @@
             }
 
             KSLogger.i(null, TAG, "run ->disconnectDevice: force disconnection " + "device" + "because last reader connect time millisecond found 0 or less then 0");
-            // After the 6 seconds pass, the device is disconnected and the run goes on to restart
-            // scanning. The local connected flag is still true, so the longer connected wait is
-            // used below.
+            // After the 6 seconds pass, the device is disconnected and the run goes on to stop
+            // scanning and schedule the restart. The local connected flag is still true, so the
+            // longer connected wait is used below.
             KSBLEServiceEngine.getInstance().disconnectDevice(null);
         } else if (KSBLEServiceDataModel.getInstance().isScanningInProgress()) {
             // Example: with a default delay of 8000 ms and a scan started 5000 ms ago, the scan
@@ -102,20 +134,47 @@
         }
         KSLogger.i(null, TAG, "Stop scanning");
 
-        // Thread.sleep blocks the timer thread for the whole wait. An interruption is only logged,
-        // and the restart still goes ahead.
+        // The timer thread is given back for the whole wait. The run that fires after it finds the
+        // pending restart and starts the new scan.
         KSBLEServiceEngine.getInstance().stopScanningFromTimer();
 
-        long timerSleepTime = (isDeviceConnected)
+        long restartWaitTime = (isDeviceConnected)
                 ? KSBLEConstants.SCAN_START_WAIT_IF_READER_CONNECTED
                 : KSBLEConstants.SCAN_START_WAIT_IF_READER_DISCONNECTED;
 
-        try {
-            Thread.sleep(timerSleepTime);
-        } catch (InterruptedException e) {
-            KSLogger.exception(null, TAG, e);
-        }
-
+        sPendingRestart = new PendingRestart(restartWaitTime);
+        KSBLEServiceEngine.getInstance().reScheduleScanTimer(restartWaitTime);
+    }
+
+    /**
+     * Finishes or prolongs a pending restart. Returns false when the normal checks have to run.
+     */
+    private boolean handlePendingRestart() {
+        PendingRestart pendingRestart = sPendingRestart;
+        if (pendingRestart == null) {
+            return false;
+        }
+
+        long overdueTime = SystemClock.elapsedRealtime() - pendingRestart.stopTime - pendingRestart.waitTime;
+
+        if (pendingRestart.isSuperseded() || overdueTime > MAX_RESTART_OVERDUE_TIME) {
+            KSLogger.i(null, TAG, "Pending scan restart dropped");
+            sPendingRestart = null;
+            return false;
+        }
+
+        if (overdueTime < 0) {
+            // Fired too early, so only the rest of the wait is scheduled.
+            KSBLEServiceEngine.getInstance().reScheduleScanTimer(-overdueTime);
+            return true;
+        }
+
+        sPendingRestart = null;
+        startScanning();
+        return true;
+    }
+
+    private void startScanning() {
         KSBLEServiceEngine.getInstance().reScheduleScanTimer(KSBLEServiceEngine.getInstance().getDefaultScanDelayTime());
 
         KSBLESensorManager sensorManager = KSBLESensorManager.getInstance();
